The reference-cleanup task (kind 22) swallows interrupts. Anyone who interrupts that thread never sees the interrupt status once the tracked set empties and the task returns. The loop should keep working as it does now, but the interruption should not be lost.

Kind 22 loops while the tracked set is non-empty. Each pass blocks in queue.remove(), tries to drop the reference from its registry and clears it only when that removal succeeds. An InterruptedException is caught with only a comment saying it keeps waiting. Throwing that exception clears the thread's interrupt flag, and nothing records that it happened. When the set finally empties and run() returns, the thread looks as if it was never interrupted. Whatever runs next on that thread, or the code that started it, cannot tell that someone asked it to stop. drainQueue in the same class already shows the wanted pattern: it collects the interrupt with Thread.interrupted() and calls Thread.currentThread().interrupt() in its finally.

I keep the current contract that an interrupt does not end cleanup while references are still tracked. The case comment states this on purpose, and exiting early would leave references uncleared. So I only remember the interrupt in a local boolean and set the flag again once, after the loop ends. I do not re-set the flag inside the catch. If I did, the next queue.remove() would throw InterruptedException at once, and the loop would spin on the CPU instead of blocking until a reference arrives.

Edge cases follow from this. Several interrupts during one run collapse into one restored flag, which is all the flag can express anyway. If the set is already empty on entry, the loop never runs and the flag is untouched. A reference that fails the registry removal is still skipped as before. The case comment needs a sentence describing the new behaviour, and the catch comment should say why the flag is not restored there. A test should pin down two things. First, a cleanup thread interrupted while blocked in remove() still clears later references. Second, that thread reports isInterrupted() as true after run() returns.

Example: the set holds one tracked reference, the thread is interrupted while waiting, then the reference is enqueued and cleared. Today run() returns with Thread.currentThread().isInterrupted() false. With the new lines the same sequence clears the reference in the same way, and run() returns with isInterrupted() true. With no interrupt at all, both versions return with the flag false.

@@ -581,8 +581,11 @@
             }
             // Clears references until the tracked set is empty: blocks on the queue, removes each
             // enqueued reference from its registry, and clears it only when that removal succeeds.
+            // An interrupt does not end the loop, but it is remembered and the thread's interrupt
+            // flag is set again once the set is empty, so the owner of the thread still sees it.
             case 22: {
                 ReferenceQueue queue = (ReferenceQueue) argument;
+                boolean interrupted = false;
                 while (!((Set) target).isEmpty()) {
                     try {
                         TrackedReference reference = (TrackedReference) queue.remove();
@@ -593,8 +596,14 @@
                         }
                         reference.clear();
                     } catch (InterruptedException e) {
-                        // keep waiting while references are still tracked
-                    }
+                        // keep waiting while references are still tracked; restoring the flag
+                        // here would make the next remove() throw again at once
+                        interrupted = true;
+                    }
+                }
+                // restore the interrupt flag cleared while waiting on the queue
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
